The frame wallpaper decodes every picture in the portrait-frames folder up front, when the engine is created. With many saved photos this holds all of them in memory, even though only one frame is ever shown. The folder is also read only once. A frame saved while the wallpaper is running gets a slot past the loaded ones, so the first built-in image shows instead until the wallpaper is restarted.

The wallpaper should keep only the shown saved frame in memory. It should pick up newly saved frames without a restart, and fall back to the first image when a frame cannot be shown.

Today onCreateEngine does two jobs in one pass. It lists the portrait-frames folder into FilePathStrings and savedCount. It then sizes bitmaparray as savedCount+5, fills slots 0 to 4 with the built-in drawables, and decodes every listed file into slots 5 onward through decodeSampledBitmapFromUri with a 480 by 800 target. After that the engine only indexes that array: draw reads "pos" every frame and takes bitmaparray[i < bitmaparray.length ? i : 0]. The listing never happens again while the engine lives.

There are two consequences. Memory grows with the folder, not with what is shown. A 3000 by 4000 photo gets inSampleSize Math.round(3000/480f) = 6 from calculateInSampleSize, so it decodes to roughly 500 by 667 pixels, well over a megabyte as a 32-bit bitmap. Forty such photos are all held at once, and all are decoded on the main thread before the engine even exists. Only one of them is visible at any moment.

The second consequence is staleness. Say three files exist at start, so the array has eight entries and the files sit in slots 5 to 7. The user saves a fourth frame, and "pos" probably becomes 8. Under the present lines, 8 is not less than 8, so draw shows bitmaparray[0] on every frame until the wallpaper is recreated. The comment in draw promises that a newly saved slot appears within about 100 ms. That holds only for slots that already existed when the engine was made.

I want to keep what works: the five built-in images decoded once with inScaled false, the listFiles order that maps slot 5 + k to the k-th file, the stretch matrix, and the 100 ms loop. The change is to split listing from decoding. I move the listing code into its own method, scanSavedFrames, which resets savedCount to 0 first and then does exactly what the old block did. The exists check still comes before files.length is read, and any exception still leaves savedCount at 0. onCreateEngine calls it once and then decodes only the five built-ins into a five-entry bitmaparray. The old loop that decoded every saved file goes away.

Decoding moves into a new getFrame(int pos) that draw calls instead of indexing the array. Slots 0 to 4 return the built-in bitmaps as before. For a higher slot, k = pos - 5 indexes FilePathStrings. The decoded result is cached in savedBitmap, keyed by savedBitmapPath, and reused until a different saved file is wanted. At that point the old bitmap is recycled before the new one is decoded, so two large bitmaps are never held together. I key the cache by path rather than by slot number because a fresh listing can change which file sits at a given slot. A slot-keyed cache could then keep showing the wrong picture.

The folder listing is repeated only when the requested slot lies past savedCount and differs from the slot seen on the previous frame, which is tracked in lastRequestedPos. I considered listing on every frame where the slot is out of range. That would call listFiles ten times a second for as long as "pos" points at a missing file, which is wasteful for no gain. Listing once per change of slot is enough to catch the newly saved case, because saving a frame is what changes "pos".

With the new lines, the three-files example plays out as follows. The engine starts with savedCount 3 and nothing saved decoded. Pos 8 arrives and differs from the last slot, and k = 3 is not below 3, so the folder is listed again. savedCount becomes 4, and FilePathStrings[3] is decoded and shown. This assumes the saving side counts slots in the same listFiles order, which is probably the case because the old code relied on it too. If the rescan still finds no file for the slot, the first image shows, the same fallback as today.

The forty-photo example now costs five built-ins plus one saved bitmap at most. Switching from slot 6 to slot 7 recycles the slot 6 bitmap and decodes slot 7. Switching back to a built-in keeps the saved bitmap cached, so returning to the same saved slot needs no decode.

Decoding lazily creates a new failure mode: decodeFile returns null when a file has vanished or is unreadable. image1.getWidth() would then fail inside draw's try, the exception would be swallowed, and the repost would be skipped, freezing the wallpaper. getFrame therefore returns bitmaparray[0] whenever the cached saved bitmap is null. The failed path is still stored in savedBitmapPath, so a broken file is not decoded again on every frame. A retry happens only when the slot changes. This is a visible difference. A file deleted after engine creation used to keep showing from memory, and now the first image shows. That matches what the existing comment in draw already describes, so I update that comment to say getFrame handles it.

A negative "pos" used to throw ArrayIndexOutOfBoundsException inside draw. That skipped the repost and stopped redraws. getFrame now returns the first image for a negative slot, which is consistent with the out-of-range rule. I state this in getFrame's comment.

I also override the service's onDestroy to recycle savedBitmap and clear the cache fields, since the service now owns that bitmap rather than an array built per engine. The engines' own cleanup stays as it is. Recycling inside getFrame is safe because draw runs on the handler's thread and every engine reassigns image1 from getFrame before drawing. A stale image1 reference in a second engine is never drawn.

Several comments become false and need mending. The file header says onCreateEngine decodes each folder file. The savedCount javadoc says "decoded". The comment above the array sizing talks of one slot per saved file. The listing comment says only the five built-in images "load". Each of these now describes listing, or decoding on demand. The comment on decodeSampledBitmapFromUri stays true.

Callers only construct the service and call onCreateEngine, and that still returns a GlowEngine, so nothing they rely on changes. A test should pin down a few things. Creating the engine with an empty or missing folder still works. A slot past the listed files shows slot 0 and triggers one fresh listing. A file added after engine creation is picked up when its slot is chosen. An unreadable file falls back to the first image without stopping the redraw loop.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that shows one chosen frame image stretched over the screen. onCreateEngine
- * decodes five built-in pictures into slots 0 to 4 and each file from the portrait-frames folder
- * into the slots after them. While the wallpaper is visible, the engine redraws about every 100
+ * decodes five built-in pictures into slots 0 to 4 and lists the files of the portrait-frames
+ * folder for the slots after them; a saved file is decoded only while its slot is shown. While
+ * the wallpaper is visible, the engine redraws about every 100
  * ms, each time reading the slot saved as "pos". The surface size comes from onSurfaceChanged.
  * Pending redraws are removed on hide, surface destruction or engine destruction.
  */
@@ -27,7 +28,7 @@
 	Canvas c = null;
 	SharedPreferenceManager sharedPreferenceManager;
 		/**
-		 * Number of saved files decoded after the five built-in images; it stays 0 unless the
+		 * Number of saved files listed after the five built-in images; it stays 0 unless the
 		 * folder listing succeeds.
 		 */
 		int savedCount=0;
@@ -35,15 +36,30 @@
 		private float newWidth,newHeight;
 		
 		private Bitmap bitmaparray[];
-	
-	@Override
-	public Engine onCreateEngine() 
-	{
+		/**
+		 * The one saved frame that is decoded at the moment, and the file it came from. A null
+		 * bitmap with a path means that file could not be decoded.
+		 */
+		private Bitmap savedBitmap;
+		private String savedBitmapPath;
+		/**
+		 * Slot read from "pos" at the last frame; the folder is listed again only when it changes.
+		 */
+		private int lastRequestedPos = -1;
+	
+	/**
+	 * Lists the portrait-frames folder into FilePathStrings and savedCount. Slot 5 + k belongs
+	 * to FilePathStrings[k], in listFiles order. Runs once when the engine is created and again
+	 * when a newly chosen slot points past the files listed so far.
+	 */
+	private void scanSavedFrames()
+	{
+		savedCount=0;
 		String targetPath = Environment.getExternalStorageDirectory()+ "/media/"+"Christainity Portrait Frames"+"/";
 		File targetDirectory = new File(targetPath);
 		File[] files = targetDirectory.listFiles();
 		// listFiles returns null for a missing folder, so exists is checked before length is read.
-		// Any exception leaves savedCount at 0, and then only the five built-in images load.
+		// Any exception leaves savedCount at 0, and then only the five built-in images can show.
 		if(targetDirectory.exists()){
 			try{
 			FilePathStrings = new String[files.length];
@@ -58,9 +74,16 @@
 			
 		}
 		
-		// Five fixed slots plus one per saved file. For example, three saved files give eight
-		// slots, with the files in slots 5 to 7.
-		bitmaparray= new Bitmap[savedCount+5];
+	}
+	
+	@Override
+	public Engine onCreateEngine() 
+	{
+		scanSavedFrames();
+		
+		// Five fixed slots for the built-in images. Saved files are not decoded here; getFrame
+		// decodes the one for the shown slot, so three saved files still use slots 5 to 7.
+		bitmaparray= new Bitmap[5];
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// Keeps the drawables at their stored pixel size instead of density-scaling them; the draw
 		// matrix does the sizing later.
@@ -71,12 +94,6 @@
 		bitmaparray[3] = BitmapFactory.decodeResource(getResources(), R.drawable.christmas4, op); 
 		bitmaparray[4] = BitmapFactory.decodeResource(getResources(), R.drawable.christmas5, op);
 		
-		for (int k=0;k<savedCount;k++)
-		{
-			// Files are decoded in listFiles order and reduced toward 480 by 800 to limit the
-			// memory used by each slot.
-			bitmaparray[k+5] = decodeSampledBitmapFromUri(files[k].getAbsolutePath(), 480, 800);
-		}
 		
 		 return new GlowEngine();
 		
@@ -118,8 +135,9 @@
 			sharedPreferenceManager.connectDB();
 			
 			int i=sharedPreferenceManager.getInt("pos");
-			// A slot past the loaded frames, such as one whose file is gone, shows the first.
-			image1 = bitmaparray[i < bitmaparray.length ? i : 0];				
+			// getFrame decodes saved slots on demand and shows the first image for a slot that
+			// has no readable file, even after listing the folder again.
+			image1 = getFrame(i);
 			 c = holder.lockCanvas();
 			 try {
 					if (c != null) {
@@ -232,6 +250,69 @@
 	
 	
 	/**
+	 * Returns the image for slot pos. Slots 0 to 4 are the built-in images. A higher slot is
+	 * decoded from its saved file, reduced toward 480 by 800, the first time it is shown, and it
+	 * is kept until a different saved file is shown, so at most one saved file is held in memory.
+	 * When a newly chosen slot points past the files listed so far, the folder is listed again,
+	 * so frames saved after the wallpaper started can be shown. A negative slot, a slot still
+	 * past the listed files, or a file that cannot be decoded shows the first image.
+	 */
+	private Bitmap getFrame(int pos)
+	{
+		boolean changed = pos != lastRequestedPos;
+		lastRequestedPos = pos;
+		
+		if (pos < 0)
+		{
+			return bitmaparray[0];
+		}
+		if (pos < bitmaparray.length)
+		{
+			return bitmaparray[pos];
+		}
+		
+		int k = pos - bitmaparray.length;
+		// The folder is listed at most once per change of slot, not on every 100 ms frame.
+		if (k >= savedCount && changed)
+		{
+			scanSavedFrames();
+		}
+		if (k >= savedCount)
+		{
+			return bitmaparray[0];
+		}
+		
+		String path = FilePathStrings[k];
+		if (!path.equals(savedBitmapPath) || (savedBitmap == null && changed))
+		{
+			// The previous saved frame is released before the next is decoded so that two
+			// large bitmaps are never held at once.
+			if (savedBitmap != null)
+			{
+				savedBitmap.recycle();
+			}
+			savedBitmap = decodeSampledBitmapFromUri(path, 480, 800);
+			// A failed decode is remembered by path, so it is retried only when the slot changes.
+			savedBitmapPath = path;
+		}
+		return savedBitmap != null ? savedBitmap : bitmaparray[0];
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Releases the saved frame that is decoded at the moment.
+		if (savedBitmap != null)
+		{
+			savedBitmap.recycle();
+			savedBitmap = null;
+		}
+		savedBitmapPath = null;
+		lastRequestedPos = -1;
+	}
+	
+	/**
 	 * Decodes in two passes: the first reads only the image bounds, and the second decodes the
 	 * pixels with the computed sample size.
 	 */
